The config tests can pass while the loader misbehaves. The type used for validation rejects every value, so a loader that checks the data already in memory, not what it just read, looks correct, and the expected crash on load has no valid counterpart to prove its cause. Nothing checks that a rejected reload keeps the old data, that a corrected file is accepted afterwards, or that a user's existing file survives being read. Make the tests catch each of these, so a regression that loses a user's settings cannot slip through. No existing check may be weakened.

The weakest point is the validation fixture. InvalidConfig adds its error unconditionally, so no instance of it can ever pass. The reload test then puts InvalidConfig(1) in memory and 80 in the file, and expects reloadConfig to return false with "levelLimit is wrong" on standard error. Both objects are invalid and both produce the same text, so the result says nothing about which of them was validated. For a reload that is the central question: the file is what the user has just edited.

Take a loader that wrongly validates the current data. Today it validates the instance holding 1, collects "levelLimit is wrong", returns false, and the test is satisfied. If the fixture accepts values up to 50 and memory starts at 40, the same loader finds 40 > 50 false, collects nothing and probably returns true, so assertFalse fails. A correct loader reads 80, finds 80 > 50 true, and reports "levelLimit is wrong: 80". Putting the value in the message gives a second, independent sign of which data was examined.

I considered leaving InvalidConfig always failing and adding only the value to its message. That would identify the validated instance, but it could never show a validated config being accepted, and I need that for the recovery step and for the constructor. A second fixture class beside it would leave two types doing almost the same job. A condition inside the existing one is smaller. I keep the name InvalidConfig, even though small values are now valid, because it is a public top-level class and a rename gains little. Anything else using it would notice that values of 50 or below stop failing and that the error text ends with the value; the old wording remains its beginning.

The constructor check has a related flaw. It expects any RuntimeException, and its comment claims that only validation can be responsible. That type is broad: the serialization library's own exceptions are RuntimeExceptions too, so a decoding problem specific to this class would satisfy it just as well. Since the fixture rejects everything, there is no successful load to compare with.

I would rather not tighten this by naming a narrower exception class or matching its message, because that would tie the test to details of the loader that I would still have to check. A control case is sturdier. The same path, type and resource name are used with 50 in the file first, and that load must return 50. Then the file is changed to 80 and the same call must throw. The only difference between the two calls is the number, so validation is what remains as the cause. The control also exposes a load that wrongly prefers the bundled file: its value is 60, which is above the limit, so the first call would throw.

This splits the last test in two. Reloading and constructing fail in different ways, and a broken reload should not hide the state of the constructor. The standard error capture stays with the reload, with its finally block intact. I do not assert the log for the constructor, because the control already settles the cause and I would first want to confirm where that path prints.

A rejected reload also has to keep the old data. The parse failure case asserts that 80 is still there, but the validation case builds its ConfigData inline and drops it, so nothing can be asked of it afterwards. Holding it in a variable lets the test require 40 after the failure. It then writes 50, reloads, and expects true and 50. Using exactly 50 pins the fixture's inclusive boundary as well, and proves that one rejection does not leave the config stuck.

The parse failure test stops too early in the same way. After "levelLimit = " is refused and 80 is kept, the user's next step is to fix the file, and that step is never tried. Writing 90 and reloading must give true and 90. Before that, I read the broken text back, because a loader that replaced it with a default would destroy the line the user is about to correct.

That leads to the two tests that create a missing file. Each writes a user value, loads it and checks only the returned number. A loader that reads 70, returns it and then writes the default back would pass, although the next start would see 100. Reading the file afterwards must give "levelLimit = 70" in one test and "levelLimit = 65" in the other. I compare the exact text without trimming, since the test itself wrote it and nothing should touch it.

The opening comment mentions old data being kept only after a parse failure, so I extend it to validation failures, to validation applying to what was read, and to existing files staying unchanged. The fixture's comment must change too, since it says that every instance fails. No new imports are needed, because readText and writeText are already used here.

@@ -2,9 +2,10 @@
  * Exercises ConfigData and ConfigLoader in a temporary directory. When the file is missing, a
  * config given a default class writes that default with its comment, and a config given a resource
  * name copies the bundled file; both then read the user's later edits. A reload replaces the data
- * only when it succeeds and keeps the old data after a parse failure. Validation errors from
- * Validatable are printed to standard error, make a reload return false and make the constructor
- * throw.
+ * only when it succeeds and keeps the old data after a parse failure or a validation failure.
+ * Validation applies to the data read from the file: errors from Validatable are printed to
+ * standard error, make a reload return false and make the constructor throw. A file that already
+ * exists is never changed by reading it, whether its content is accepted or not.
  */
 package ch.lannevex.bypassanvilrestriction
 
@@ -25,12 +26,15 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * Always reports one error, so every instance fails validation whatever its levelLimit.
+ * Accepts a levelLimit up to 50 and reports one error above that. The error names the rejected
+ * value, so a test can tell whether the data from the file or the data in memory was validated.
  */
 @Serializable
 data class InvalidConfig(val levelLimit: Int) : Validatable {
     override fun validateImpl(errors: MutableList<String>) {
-        errors.add("levelLimit is wrong")
+        if (levelLimit > 50) {
+            errors.add("levelLimit is wrong: $levelLimit")
+        }
     }
 }
 
@@ -46,6 +50,8 @@
         assertEquals("# The new level limit. 40 by default in Minecraft vanilla\nlevelLimit = 100", file.readText().trim())
         file.writeText("levelLimit = 70")
         assertEquals(70, ConfigData<ModConfig, DefaultModConfig>(file).data.levelLimit)
+        // The default must not be written over a file that already exists.
+        assertEquals("levelLimit = 70", file.readText())
     }
 
     @Test
@@ -57,6 +63,8 @@
         assertEquals("levelLimit = 60", file.readText().trim())
         file.writeText("levelLimit = 65")
         assertEquals(65, ConfigData<ModConfig>(file, "bundled.toml").data.levelLimit)
+        // The bundled file must not be copied over a file that already exists.
+        assertEquals("levelLimit = 65", file.readText())
     }
 
     @Test
@@ -69,23 +77,46 @@
         config.relativeFilePath.writeText("levelLimit = ")
         assertFalse(ConfigLoader.reloadConfig(config))
         assertEquals(80, config.data.levelLimit)
+        // The broken text stays in place for the user to correct, and the next reload takes the
+        // corrected file.
+        assertEquals("levelLimit = ", config.relativeFilePath.readText())
+        config.relativeFilePath.writeText("levelLimit = 90")
+        assertTrue(ConfigLoader.reloadConfig(config))
+        assertEquals(90, config.data.levelLimit)
     }
 
     @Test
-    fun `validation errors are logged, fail a reload and crash a load`() {
+    fun `validation errors are logged, fail a reload and keep the old data`() {
         val file = dir.resolve("config.toml").apply { writeText("levelLimit = 80") }
+        // The data in memory is valid, so only the 80 read from the file can fail the reload.
+        val config = ConfigData(InvalidConfig(40), file)
         val log = ByteArrayOutputStream()
         val err = System.err
         // System.err is swapped to capture the logged errors and is restored in finally, so a
         // failing assertion cannot leave it redirected.
         System.setErr(PrintStream(log))
         try {
-            assertFalse(ConfigLoader.reloadConfig(ConfigData(InvalidConfig(1), file)))
+            assertFalse(ConfigLoader.reloadConfig(config))
         } finally {
             System.setErr(err)
         }
-        assertTrue(log.toString().contains("levelLimit is wrong"))
-        // The file already exists and parses, so only validation can make this constructor throw.
+        assertTrue(log.toString().contains("levelLimit is wrong: 80"))
+        assertEquals(40, config.data.levelLimit)
+        assertEquals("levelLimit = 80", file.readText())
+        // 50 is the highest valid value, so the corrected file is taken by the next reload.
+        file.writeText("levelLimit = 50")
+        assertTrue(ConfigLoader.reloadConfig(config))
+        assertEquals(50, config.data.levelLimit)
+    }
+
+    @Test
+    fun `validation errors crash a load, a valid file does not`() {
+        val file = dir.resolve("config.toml").apply { writeText("levelLimit = 50") }
+        assertEquals(50, ConfigData<InvalidConfig>(file, "bundled.toml").data.levelLimit)
+        // The same call has just succeeded and only the value differs, so it is validation that
+        // makes this constructor throw.
+        file.writeText("levelLimit = 80")
         assertThrows<RuntimeException> { ConfigData<InvalidConfig>(file, "bundled.toml") }
+        assertEquals("levelLimit = 80", file.readText())
     }
 }
